The POI list adapter gives no sign of what it is doing, so problems in the list are hard to trace. If a row or its delete icon is tapped while the row is being removed, the tap handlers index the list with an invalid position and the app crashes with nothing logged. A POI with an unrecognised tag shows a blank icon, and one with no text, address or coordinates keeps a recycled row's old title, both silently. Wanted: log list changes, taps, skipped icons and missing titles, and log and ignore taps on rows that no longer have a position.

The adapter keeps its own copy of the POI list. `setItems` replaces it, `clear` empties it, and `removeItem` drops one entry. The view holder binds a title, an icon and a divider, and passes row taps and delete-icon taps to the listener. None of these paths writes a log line. When the list looks wrong on screen, nothing shows whether the adapter got new data, how much, or which entry a tap resolved to.

The sharpest gap is in the two tap handlers. `onRowClick` and the `@OnClick(R.id.del_icon)` handler both call `items.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal or whose adapter position is not yet known. This can happen because the activity answers `onPoiClicked` by calling `removeItem(position)`, and that runs `notifyDataSetChanged()`. Until the next layout pass, every holder has no adapter position. A second quick tap in that window calls `items.get(-1)`, which throws an index exception and crashes the app without saying why. So I read the position once into a local. If it is `NO_POSITION`, I write a warning and return before touching the list. Otherwise I log the position and a short description of the POI, then call the listener with those same values.

This does change behaviour: the old code crashed, and the new code ignores the tap. The task asks for exactly that. For any valid position, the listener still gets the same POI and position as today, so the activity sees no difference. Reading the position once also means the list index and the position passed to the listener can no longer differ.

For `removeItem`, the javadoc already says the position must be within 0 to size-1, and I keep that contract. I do not turn a bad position into a silent no-op. When the position is out of range, I log an error with the position and the current size, and then `items.remove(position)` throws exactly as before. For example, with three items, `removeItem(5)` today throws with no context. With the new lines it first logs "removeItem: position 5 out of range, size 3" and then throws the same exception. A valid call such as `removeItem(1)` on three items now logs the removed POI, "at 1", and "2 left", and still calls `notifyDataSetChanged()`.

The existing null guard in `removeItem` silently did nothing. I restructure it into an early return that logs a warning, so a removal before any `setItems` call shows up. The observable effect is still that nothing is removed and nothing is notified.

`setItems` logs how many POIs it copied. `clear` logs the count it already reads for `notifyItemRangeRemoved`, so with 5 items the log says 5 POIs were removed. These are debug-level lines. They do not change what is notified or in what order.

To keep the log lines consistent, I add a small static `describePoi` helper. It prints the POI's tag and text, or "null" for a missing entry. It uses only getters the file already calls, `getTag` and `getText`. Being a static method of the outer class, the inner view holder can call it. I prefer one helper to repeating the string concatenation in three places.

In `bindPoi`, two silent outcomes gain a warning. First, the title chain falls back from text to address to formatted coordinates. When all three are empty, the existing comment says the view keeps whatever text it had. In a recycling list, that means another POI's title shows up. I add a final else that logs the position, and I extend the comment so it stays accurate. Second, when `findTagIndex` returns -1, the icon is cleared. I log a warning there only when the tag is non-null. A POI with no tag is plausibly normal, and logging it on every bind would be noise. An unknown non-null tag points to `DeeperMapActivity.poiTags` and the local icon array having drifted apart.

For the logger I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and no other logging library is imported. The tag string is well under the platform's 23-character limit. Debug goes to routine events, warnings to ignored taps and missing data, and errors to the out-of-range removal that is about to throw.

A test should pin down several things. A delete tap or row tap on a holder reporting `NO_POSITION` must not call the listener and must not throw. A tap at a valid position must give the listener the same POI and position as before. `removeItem` with an out-of-range position must still throw. `removeItem` before `setItems` must still leave `getItemCount()` at 0. A POI with an unknown tag must still end up with a null drawable.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 class PoiListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PoiListAdapter";
 
     /**
      * Called from the view holders on row taps and delete-icon taps.
@@ -66,6 +69,7 @@
 
     void setItems(List<DocPoi> items) {
         this.items = new ArrayList<>(items);
+        Log.d(TAG, "setItems: " + this.items.size() + " POIs");
 
         notifyDataSetChanged();
     }
@@ -78,19 +82,38 @@
         if (items != null) {
             int size = items.size();
             items.clear();
+            Log.d(TAG, "clear: removed " + size + " POIs");
             notifyItemRangeRemoved(0, size);
         }
     }
 
     /**
-     * The position must be within 0 to size-1. A full refresh rebinds every row, so the divider
-     * moves to the new last row.
+     * The position must be within 0 to size-1; an out-of-range position is logged and then
+     * throws as before. A full refresh rebinds every row, so the divider moves to the new last
+     * row.
      */
     void removeItem(int position) {
-        if (items != null) {
-            items.remove(position);
-            notifyDataSetChanged();
-        }
+        if (items == null) {
+            Log.w(TAG, "removeItem(" + position + ") called before setItems, ignoring");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + items.size());
+        }
+        DocPoi removed = items.remove(position);
+        Log.d(TAG, "removeItem: removed " + describePoi(removed) + " at " + position + ", "
+                + items.size() + " left");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short form of a POI for log lines: its tag and text, or "null" for a missing entry.
+     */
+    private static String describePoi(DocPoi poi) {
+        if (poi == null) {
+            return "null";
+        }
+        return "tag=" + poi.getTag() + ", text=" + poi.getText();
     }
 
     @Override
@@ -158,8 +181,16 @@
 
         private void onRowClick(View itemView, View clicked) {
             // The position is read at tap time, not at bind time, so it follows removals made
-            // since the row was bound.
-            listener.onPoiSelected(items.get(getAdapterPosition()), getAdapterPosition());
+            // since the row was bound. A tap on a row that has no adapter position, for example
+            // one that is being removed, is logged and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap ignored: row has no adapter position");
+                return;
+            }
+            DocPoi poi = items.get(position);
+            Log.d(TAG, "Row tapped at " + position + ": " + describePoi(poi));
+            listener.onPoiSelected(poi, position);
             itemView.setSelected(true);
         }
 
@@ -171,13 +202,16 @@
                 String latLon = LocationUtils.formatLocation(poi.getLocation());
 
                 // If text, address and coordinates are all empty, the view keeps whatever text it
-                // had.
+                // had, and a warning is logged since a recycled row may show another POI's title.
                 if (!TextUtils.isEmpty(text)) {
                     title.setText(text);
                 } else if (!TextUtils.isEmpty(address)) {
                     title.setText(address);
                 } else if (!TextUtils.isEmpty(latLon)) {
                     title.setText(latLon);
+                } else {
+                    Log.w(TAG, "POI at " + position + " has no text, address or coordinates;"
+                            + " row keeps its previous title");
                 }
             }
 
@@ -188,6 +222,9 @@
                 if (tagIndex >= 0) {
                     icon.setImageResource(icons[tagIndex]);
                 } else {
+                    if (tag != null) {
+                        Log.w(TAG, "Unknown POI tag '" + tag + "' at " + position + ", no icon");
+                    }
                     icon.setImageDrawable(null);
                 }
             }
@@ -203,8 +240,15 @@
         @OnClick(R.id.del_icon)
         public void onClick() {
             // The adapter removes nothing here; the listener decides, for example by calling
-            // removeItem.
-            listener.onPoiClicked(items.get(getAdapterPosition()), getAdapterPosition());
+            // removeItem. A tap on a row that has no adapter position is logged and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete tap ignored: row has no adapter position");
+                return;
+            }
+            DocPoi poi = items.get(position);
+            Log.d(TAG, "Delete tapped at " + position + ": " + describePoi(poi));
+            listener.onPoiClicked(poi, position);
         }
     }
 }
